The context menu test for the Documents screen only ever presses one of two files, which always sits at an end of the list. A menu bound to a fixed row could therefore still pass. The test should prove that the menu acts on the pressed item and leaves every other item in place.

The test inserts two files, a and b, right-clicks the cover of a, and confirms the delete. It then expects b to be the only name left in queryType(0). With two rows, the pressed one is always the first or the last. A menu that ignores the press and always targets the row at that end gives the same result as a correct one. The count of Rename entries does not help, because it shows that one menu is open but not whose menu it is, although the comment above it claims that it is a's.

Suppose the menu always acts on the first row and the list shows a before b. Today the press on a deletes a, listOf("b") matches, and the test passes despite the fault. With a, b and c inserted and b pressed, the same fault deletes a and leaves b and c, so the comparison with a and c fails. A menu tied to the last row deletes c, leaves a and b, and fails as well. Of these three, only a menu that follows the press leaves a and c.

I prefer a middle item to swapping the press from a to b, because b is at an end too and the blind spot would merely move. A second right-click in the same test would also work, but it would depend on how the first menu and its dialog close. The middle position holds for name order and insertion order, in either direction, so the test need not know how the screen sorts.

Two names now remain, so the order of the rows from queryType(0) could affect the comparison. I sort them by fileName first, since order is not what this test is about. The comparison still uses a full list, so a missing, extra or duplicated row fails. I also check that a and c are still on the screen, because the stored rows alone do not show that. The count of one Rename entry stays as it is, and its comment should claim only what the count proves.

@@ -130,18 +130,24 @@
     @Test
     fun theContextMenuOpensForThePressedItemOnly() {
         val model = DocumentScreenModel()
+        // The pressed file is the middle one of three, by name and by insertion, so a menu that is
+        // tied to the first or the last row cannot pass for the right one.
         model.insertFile("a")
         model.insertFile("b")
+        model.insertFile("c")
         start()
-        // A right-click on a's cover opens its context menu.
-        cover("a").performMouseInput { rightClick(Offset(centerX, -40f)) }
+        // A right-click on b's cover opens its context menu.
+        cover("b").performMouseInput { rightClick(Offset(centerX, -40f)) }
         rule.waitForIdle()
-        // Exactly one Rename entry shows, so only a's menu is open.
+        // Exactly one Rename entry shows, so only one menu is open; the delete tells whose it is.
         assertEquals(1, rule.onAllNodes(hasText(Res.string.rename)).fetchSemanticsNodes().size)
         rule.onNodeWithText(Res.string.delete).performClick()
         rule.onNodeWithText(Res.string.sure).performClick()
         rule.waitForIdle()
-        // After the delete is confirmed, only b remains among the type-0 rows.
-        assertEquals(listOf("b"), model.queryType(0).map { it.fileName })
+        // After the delete is confirmed, only a and c remain among the type-0 rows, in any order.
+        assertEquals(listOf("a", "c"), model.queryType(0).sortedBy { it.fileName }.map { it.fileName })
+        // The items that were not pressed are still on the screen.
+        cover("a").assertExists()
+        cover("c").assertExists()
     }
 }
